The order list tests leave gaps. The first test checks only that clicking a row puts some order_id on the intent, so it would still pass if every row opened the same order. The resume refetch is only checked in two ways: offline, where no reply comes, and after a completion made through the app. Nobody checks that a refetch shows a change the server made on its own, or that the list waits for a reply before changing. Reaching a row by counting getParent calls also breaks whenever a row's layout gains or loses a level.

The setup opens OrdersActivity from the intent that the orders header click starts, and it keeps the activity's controller so tests can pause and resume the screen. Both tests reach a row by finding a text view with shown and then climbing by hand. The first test climbs one getParent from the time text. The second climbs two from the order number, and a comment explains that the number sits one layout deeper. The depth of the text inside a row is therefore written into each test, and a change to the row layout would break them with a cast or click on the wrong view rather than with a clear failure.

The first test ends by clicking the 14:05 row after an offline pause and resume. It asserts only that the started intent's order_id extra is not null. Suppose both rows carried the same id, or the adapter position were off by one so that every click opened the first order. That assertion would still hold. The check says nothing about the row opening its own order, which is the point of clicking a particular row.

The resume refetch is covered from two sides only. Offline, the first test shows that the shown rows survive and still open orders. After a completion done through the status screen, the second test shows that the list drops that order. No test changes the server's data behind the screen and checks that a resume picks it up. No test puts the offline case and the later online refetch together, to show that the list keeps its rows while no reply comes and only changes once one does.

For row lookup I want one helper that starts from the matched text and climbs parents until the next one up is the list itself. A ListView's children are its row views, so this finds the row whatever the nesting depth. It also asserts that the text is shown at all, so a missing row fails with the text as the message. Take "1" today: it needs getParent().getParent() to reach the row. "2025-06-01 14:05:00" needs a single getParent(). With the helper both calls are the same and reach the same rows. A second small helper clicks that row at the position getPositionForView gives it, which is exactly what both tests do by hand today.

I considered keeping the getParent chains and only adding the new checks. But the new checks open two rows in one test, and the comment in the second test exists only to explain a depth count. Counting levels at every call site is the awkward part, and the helper removes it without loosening any assertion. The comments that explained the depth and the getPositionForView mapping move into the helpers. The comment in the second test now says only that the number sits deeper and that the climb handles either depth.

To sharpen the first test I open both rows in turn after the offline resume, and I read the order_id of the intent each click starts. A third helper does the click and returns the extra from the next started activity. The test then asserts that both ids are non-null and that they differ. The two timestamps are the rows the test already waits for and finds, so nothing new about the data is assumed. If the rows carry ids like "a" and "b", both old and new checks pass. If both clicks carry "a", the old check passes and the new one fails on assertNotEquals. That needs the assertNotEquals static import from JUnit's Assert.

For the server-side change, the second test already tells me the completed order is the first entry of the store's orders array and that completion sets its status to the string "1". The new test waits until both "1" and "2" are shown. It then puts status "1" on the first entry of backend.store.data's orders array directly, as another device of the outlet might. The store is probably read on each request, since the second test reads it after a completion and expects the server's change there. put is the same JSON library as the getJSONArray and getString calls already in the file.

The new test then goes offline. Today the first test reaches the connectivity manager with a long cast inside a shadowOf call. I move that lookup into a small helper that returns the ConnectivityManager, and the first test uses shadowOf on its result. The new test first saves the active NetworkInfo so it can restore it, and asserts that it is not null. A null there would turn the "online" half into a second offline pass that proves nothing. Saving it needs the NetworkInfo import. The test sets the network to null, pauses and resumes, and asserts at once that the list still has two rows and still shows "1". No reply can arrive offline, so asserting without a wait is sound.

Then it restores the saved NetworkInfo, pauses and resumes again, and waits until the count is 1 and "2" is shown. These are the same two waits the second test uses after its completion. For the example data, the list holds 2 rows before the store change and still 2 after the offline resume, because the change is invisible. After the online resume it holds 1 row, showing order 2. I do not assert that "1" has vanished as text. A row could show a "1" for something else, and the existing test avoids that assertion too, so I rely on the count.

I also thought about completing both orders through the status screen and expecting an empty list. The status screen has to load its order before completing is meaningful, and the second test waits for "Mango Sorbet" for that reason. For order 2 I know no text to wait for, so such a test would race the load. Changing the store directly avoids that wait and still exercises the refetch.

The header comment lists what the tests do, so it gains a clause about checking that a resume shows what the server holds and keeps the rows while offline. No setup, teardown or existing assertion is dropped or loosened. The second test's flow is unchanged apart from how it reaches row "1". The helpers use only shown, the list field, the controller, shadowOf and RuntimeEnvironment, which the file already calls in the same way.

@@ -3,7 +3,8 @@
  * and stopped after it. The setup logs in, taps the orders header on the first page and builds
  * OrdersActivity from the intent that tap started. It keeps the activity's controller so tests can
  * pause and resume the screen. Tests read rows through the list, open an order's status screen,
- * and check what the server store holds once an order is completed.
+ * check what the server store holds once an order is completed, and check that a resume shows
+ * what the server holds then while keeping the rows it has when offline.
  */
 package com.jalvetia.vendor;
 
@@ -11,6 +12,7 @@
 import static com.jalvetia.vendor.MenuTest.page;
 import static com.jalvetia.vendor.MenuTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +20,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ListView;
 
@@ -62,6 +65,38 @@
 		backend.stop();
 	}
 
+	/**
+	 * Finds the list row that holds the given text, however deep in the row's layout the text sits,
+	 * by climbing parents until the next one up is the list itself.
+	 */
+	View row(String text) {
+		View view = shown(list, text);
+		assertNotNull(text, view);
+		while (view.getParent() != list) {
+			view = (View) view.getParent();
+		}
+		return view;
+	}
+
+	/**
+	 * Clicks the row holding the given text; getPositionForView maps the row back to its adapter
+	 * position, so the click opens that row's order.
+	 */
+	void click(String text) {
+		View row = row(text);
+		list.performItemClick(row, list.getPositionForView(row), 0);
+	}
+
+	/** Clicks the row holding the given text and returns the order_id extra of the intent it started. */
+	String openedOrder(String text) {
+		click(text);
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("order_id");
+	}
+
+	ConnectivityManager network() {
+		return (ConnectivityManager) orders.get().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
 	@Test
 	public void listShowsTheOpenOrdersOfThisOutletOnly() {
 		// The rows come from a server reply, so the test waits for one of them before it asserts;
@@ -71,23 +106,23 @@
 		assertNull(shown(list, "2025-05-30 16:00:00"));
 		assertEquals(2, list.getCount());
 		// A resume refetches; until a reply comes, here none, the rows shown still open their orders.
-		shadowOf((ConnectivityManager) orders.get().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		shadowOf(network()).setActiveNetworkInfo(null);
 		orders.pause().resume();
-		// getParent climbs from the matched text view to the row view that the ListView knows.
-		View row = (View) shown(list, "2025-06-01 14:05:00").getParent();
-		// getPositionForView maps the row back to its adapter position, so the click opens that
-		// row's order and must put an order_id extra on the intent.
-		list.performItemClick(row, list.getPositionForView(row), 0);
-		assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("order_id"));
+		// Each row opens its own order: a click must put that row's order_id extra on the intent,
+		// and the other row's click must carry a different one.
+		String first = openedOrder("2025-06-01 14:05:00");
+		String second = openedOrder("2025-06-01 14:20:00");
+		assertNotNull(first);
+		assertNotNull(second);
+		assertNotEquals(first, second);
 	}
 
 	@Test
 	public void anOrderShowsCustomerCommentAndItemNamesAndLeavesTheListOnceCompleted() throws Exception {
 		Wait.until("the orders", () -> shown(list, "1") != null);
-		// Two getParent calls here, because the order number's text sits one layout deeper than
-		// the time text.
-		View row = (View) shown(list, "1").getParent().getParent();
-		list.performItemClick(row, list.getPositionForView(row), 0);
+		// The order number's text sits one layout deeper than the time text; the row lookup climbs
+		// either depth.
+		click("1");
 		// Pausing the list now makes the later resume a return to it, and that return triggers the
 		// refetch checked at the end.
 		orders.pause();
@@ -111,4 +146,24 @@
 		Wait.until("the order gone", () -> list.getCount() == 1);
 		Wait.until("the other order", () -> shown(list, "2") != null);
 	}
+
+	@Test
+	public void aResumeShowsOrdersCompletedElsewhereOnlyOnceOnline() throws Exception {
+		Wait.until("the orders", () -> shown(list, "1") != null && shown(list, "2") != null);
+		// Order 1, the first entry of the store's orders array, is completed behind the screen's
+		// back, the way another device of the outlet would do it.
+		backend.store.data.getJSONArray("orders").getJSONObject(0).put("status", "1");
+		NetworkInfo online = network().getActiveNetworkInfo();
+		assertNotNull(online);
+		shadowOf(network()).setActiveNetworkInfo(null);
+		// Offline the refetch gets no reply, so the list still holds both rows.
+		orders.pause().resume();
+		assertEquals(2, list.getCount());
+		assertNotNull(shown(list, "1"));
+		// Back online, the next resume fetches again and the completed order drops out.
+		shadowOf(network()).setActiveNetworkInfo(online);
+		orders.pause().resume();
+		Wait.until("the order gone", () -> list.getCount() == 1);
+		Wait.until("the other order", () -> shown(list, "2") != null);
+	}
 }
